Loading toys in the home category grid misbehaves in several ways. A pull-to-refresh or retry tap while a request is still running shares one list with it, so the grid can show duplicated items or flash the empty placeholder while the spinner stops too early. A server error while online shows "no toys" instead of the tap-to-retry error. A failed refresh wipes toys that were already on screen, and a malformed response can crash the page. Each request should stand on its own, and only the newest answer should count. Failures should show the retry layout, or keep existing items if there are any.

Today `loadToys` keeps one shared `toys` list for the whole fragment. It clears that list on the main thread and then starts an anonymous `AsyncTask`. The task's `onPreExecute` turns on the spinner and empties the adapter. Its `doInBackground` calls `ServerApi.getCategoryGoods`, and the callback appends the parsed items to that same shared list, or clears it in `onFailure`. `onPostExecute` then reads whatever the list holds. The existing comment says the callback is expected to finish before `doInBackground` returns, so the request is probably synchronous on the background thread. I keep that assumption.

The shared list is the root of the trouble, because `loadToys` can be entered again while a task is still running. The pull-to-refresh listener calls it, the error layout's click handler calls it, and `refreshToys` calls it from outside.

Take one concrete sequence. Request A is waiting on the network when the user pulls to refresh, and request B starts. B's `loadToys` clears the shared list, which is still empty. Then A's callback appends its ten toys. A's `onToysLoaded` hands those ten to the adapter. `AsyncTask.execute` runs tasks one after another by default, so B's background work starts next. B appends its own ten to the same list, which now holds twenty, and B's `onToysLoaded` calls `addToys` with all twenty. The grid probably ends up with the category repeated.

The other ordering is also bad. Suppose B's clear happens after A appended. Then A's `onPostExecute` sees an empty list, shows the empty or error layout, and sets the spinner off, even though B is still working. There is also a plain data race in the mix: the list is mutated from a background thread while the main thread clears it.

Failure handling has three separate faults. First, `onFailure` just empties the list. `onToysLoaded` then asks `NetworkUtil.checkNetworkOrToast`, and if the device is online it shows `mDataEmptyLayout`. So a server-side error tells the user the category is empty and offers no retry. Second, the adapter is emptied in `onPreExecute`, before anything is known. A refresh that fails therefore throws away a grid that was showing fine. Third, `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. For an empty body it returns null, and `addAll(null)` throws a `NullPointerException` inside the background thread.

There is also a layout glitch. The empty branch sets one placeholder visible but never hides the other. If the empty layout is showing and the next attempt happens offline, both layouts end up visible together.

One cheaper fix would be to keep the shared list and just guard it with a flag that ignores refreshes while a load is in flight. I do not want that. It makes a pull-to-refresh do nothing, and it still leaves the failure-versus-empty confusion and the parse crash.

I will instead give every request its own result object. A small `ToysLoadResult` holds a fresh list and a `failed` flag. Parse errors and `onFailure` set `failed`, and a null parse result simply means no items. The background work returns this object, and the fragment only looks at it on the main thread in `onPostExecute`. AsyncTask publishes the returned value through its handler, so the main thread sees what the background thread wrote.

To decide which answer counts, I add a `loadGeneration` counter. Every `loadToys` call increments it, and each task remembers the number it started with. `onPostExecute` drops the result when the numbers differ. I also `cancel(false)` the previous task, kept in `currentLoadTask`, so that usually its `onPostExecute` never runs at all. The generation check is the real guarantee; cancelling is only a courtesy. With this in place, the A/B sequence above shows exactly B's ten toys, and the spinner is turned off only by B.

The anonymous task becomes a named inner class, `ToysLoadTask`. I need a type for the `currentLoadTask` field, and the task needs a constructor to carry its generation. `onToysLoaded` moves onto the fragment itself, and it now has four outcomes:
- If items came back, they replace `toys`, both placeholders are hidden, and the adapter is cleared and refilled in one go. Emptying the adapter moves from `onPreExecute` to this moment, so old and new items still never sit side by side. `restoreScrollPosition` and `dataLoaded = true` stay on this path as before.
- If the request failed while earlier toys are still on screen, those toys stay. Only the network check runs, so the user still gets the offline toast.
- If the request failed with nothing on screen, or the device is offline, the grid is emptied and the tap-to-retry layout appears.
- If the request succeeded but found nothing, the grid is emptied and the empty layout appears. A category that has really become empty is not masked by stale items.

The network check is now evaluated before it is combined with `failed`, so it still runs on every empty path and its toast is not skipped.

A new `showLayout` helper makes the two placeholders mutually exclusive, and passing null hides both. This removes the double-layout case. The click handler still hides the error layout before retrying. Its comment needs rewording, because the layout now comes back whenever the retry fails, and not only when nothing returns while offline. The class header comment also describes the shared list being cleared, so it must change. The comment on `toys` should say it now means "what the grid shows".

There is also the fragment's lifetime. A request can still be running when the fragment is destroyed. `onDestroy` therefore bumps the generation and cancels the current task, so a late answer never touches the retained views.

The scroll logic is unaffected. Pull-to-refresh still resets `scrollPosition` and `scrollOffset` before calling `loadToys`. `dataLoaded` still only turns true on a non-empty load, so its comment stays accurate. `newInstance`, `refreshToys`, `saveScrollPosition` and `loadToys` keep their signatures, so the pager adapter that builds these fragments through `newInstance(category.getId())` is untouched. The request still sends `fragmentType` exactly as before.

Tests should cover the following:
- Two overlapping loads leave the adapter with only the second result, and the spinner stays on until that second result arrives.
- A failure while online shows the network exception layout rather than the empty one.
- A failed refresh after a successful load keeps the earlier toys and hides both placeholders.
- A successful empty answer after a successful load clears the grid and shows the empty layout.
- A malformed body such as a JSON object instead of an array is treated as a failure, not a crash.
- A null body yields the empty layout when online.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of toys in a two-column grid, with pull-to-refresh, an empty placeholder and
  * a tap-to-retry network error layout. The category comes from the arguments set by newInstance
- * and is sent with every request. loadToys clears the shared toys list and fetches through
- * ServerApi inside an AsyncTask, and onToysLoaded then picks which layout to show. The scroll
+ * and is sent with every request. loadToys starts a request through ServerApi inside an AsyncTask
+ * that collects into its own result; a newer request makes any older one stale, and only the
+ * newest answer reaches onToysLoaded, which picks which layout to show. A failed request keeps
+ * toys that are already on screen, and a server or parse failure shows the retry layout. The scroll
  * position is saved when the page stops being visible and reapplied after the next successful
  * load. A pull-to-refresh drops the saved position so the list starts again from the top.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.bean.ToyInfo;
@@ -50,6 +53,10 @@
     RecyclerView mToysRecyclerView;
 
     private int fragmentType;
+    /**
+     * The toys shown in the grid by the last load that answered; a failed request leaves it as
+     * it is.
+     */
     private List<ToyInfo> toys;
     private ToysAdapter toysAdapter;
     private GridLayoutManager layoutManager;
@@ -66,6 +73,12 @@
      */
     private boolean dataLoaded;
     private View rootView;
+    /**
+     * Counts loadToys calls; a request that finishes with a different number than the current
+     * one is stale and its result is dropped.
+     */
+    private int loadGeneration;
+    private ToysLoadTask currentLoadTask;
 
     public static HomeToysListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -104,6 +117,18 @@
         if (dataLoaded && (!isVisibleToUser || !isVisible())) {
             saveScrollPosition();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any request still running stale, so its answer never reaches the views of a
+        // fragment that is gone.
+        loadGeneration++;
+        if (null != currentLoadTask) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -146,75 +171,44 @@
     }
 
     public void loadToys() {
-        // Clearing in place keeps the same list object that the callback below appends to.
-        if (toys == null) {
-            toys = new ArrayList<>();
+        // A newer request replaces any that is still running; the older one's answer is ignored
+        // even if it arrives.
+        if (null != currentLoadTask) {
+            currentLoadTask.cancel(false);
+        }
+        loadGeneration++;
+        currentLoadTask = new ToysLoadTask(loadGeneration);
+        currentLoadTask.execute();
+    }
+
+    private void onToysLoaded(ToysLoadResult result) {
+        if (!result.toys.isEmpty()) {
+            toys = result.toys;
+            showLayout(null);
+            // Old items leave only now that their replacement is ready, so the grid never holds
+            // both and a failed refresh never blanks it.
+            toysAdapter.clearToys();
+            toysAdapter.addToys(toys);
+            restoreScrollPosition();
+            dataLoaded = true;
+        } else if (result.failed && null != toys && !toys.isEmpty()) {
+            // Items from an earlier load stay on screen; the network check still tells the user
+            // when the device is offline.
+            NetworkUtil.checkNetworkOrToast();
         } else {
-            toys.clear();
-        }
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                mRefreshLayout.setRefreshing(true);
-                // Empties the adapter before the request so old items are not shown next to new
-                // ones.
-                toysAdapter.clearToys();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                ServerApi.getCategoryGoods(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String msg, String content) {
-                        Gson gson = new Gson();
-                        // The response is parsed as a JSON array of ToyInfo objects and appended
-                        // to toys.
-                        List<ToyInfo> infoList = gson.fromJson(content,
-                                new TypeToken<List<ToyInfo>>() {
-                                }.getType());
-                        if (null != toys) {
-                            toys.addAll(infoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        toys.clear();
-                    }
-                }, fragmentType);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread and sees whatever the callback put into toys before
-                // doInBackground returned.
-                onToysLoaded(aVoid);
-            }
-
-            protected void onToysLoaded(Void aVoid) {
-                if (null != toys && toys.size() != 0) {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    mNetworkException.setVisibility(View.GONE);
-                    toysAdapter.addToys(toys);
-                    restoreScrollPosition();
-                    dataLoaded = true;
-                } else {
-
-                    // With no items, the network check decides between the error layout, which can
-                    // be tapped to retry, and the empty layout.
-                    if (!NetworkUtil.checkNetworkOrToast()) {
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The spinner stops on both paths.
-                mRefreshLayout.setRefreshing(false);
-            }
-        }.execute();
-
+            toys = result.toys;
+            toysAdapter.clearToys();
+            // A failed request, or no network, shows the error layout that can be tapped to
+            // retry; a request that worked but found nothing shows the empty layout.
+            boolean networkAvailable = NetworkUtil.checkNetworkOrToast();
+            if (result.failed || !networkAvailable) {
+                showLayout(mNetworkException);
+            } else {
+                showLayout(mDataEmptyLayout);
+            }
+        }
+        // The spinner stops on every path.
+        mRefreshLayout.setRefreshing(false);
     }
 
     public void saveScrollPosition() {
@@ -236,15 +230,88 @@
         }
     }
 
+    /**
+     * Shows at most one of the placeholder layouts and hides the other; null hides both so the
+     * grid is seen.
+     */
+    private void showLayout(View layout) {
+        mDataEmptyLayout.setVisibility(layout == mDataEmptyLayout ? View.VISIBLE : View.GONE);
+        mNetworkException.setVisibility(layout == mNetworkException ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Hides the error layout and loads again; onToysLoaded shows it again if this attempt
-            // also returns nothing while offline.
+            // also fails, or returns nothing while offline.
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
                 loadToys();
                 break;
         }
     }
+
+    /**
+     * What one request brought back: the parsed toys, and whether the request failed or its
+     * answer could not be read.
+     */
+    private static class ToysLoadResult {
+        final List<ToyInfo> toys = new ArrayList<>();
+        boolean failed;
+    }
+
+    private class ToysLoadTask extends AsyncTask<Void, Void, ToysLoadResult> {
+        private final int generation;
+
+        ToysLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected ToysLoadResult doInBackground(Void... params) {
+            // Each request collects into its own result, so an older request can never mix its
+            // items into a newer one.
+            final ToysLoadResult result = new ToysLoadResult();
+            ServerApi.getCategoryGoods(new ResponseCallback() {
+                @Override
+                public void onSuccess(int statusCode, String msg, String content) {
+                    try {
+                        // The response is parsed as a JSON array of ToyInfo objects; an empty
+                        // body gives no items.
+                        List<ToyInfo> infoList = new Gson().fromJson(content,
+                                new TypeToken<List<ToyInfo>>() {
+                                }.getType());
+                        if (null != infoList) {
+                            result.toys.addAll(infoList);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON array of toys counts as a failed request.
+                        result.failed = true;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMsg) {
+                    result.failed = true;
+                }
+            }, fragmentType);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ToysLoadResult result) {
+            // Runs on the main thread; an answer from a request that a newer one replaced, or
+            // from before onDestroy, is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            currentLoadTask = null;
+            onToysLoaded(result);
+        }
+    }
 }
